The employee profile can't be fully rebuilt outside JSON parsing. School name, school coordinates and the delayed parent push flag have getters but no setters. A profile assembled by hand, such as one restored from the local session table, always has no school name, no coordinates and the flag off. The coordinates are also only available as a bare Object, so every reader has to re-serialise them through Gson to get at a value.

The profile should let every field be written. It should also offer the school coordinates as a JSON object or as single numbers, and say whether any coordinates are present. The JSON shape it is read from must stay the same.

Right now the class is a plain Gson-populated holder. Most fields come in getter/setter pairs, but three do not. SchoolName has only getSchoolName, Coordinates has only getSchoolCoordinates, and DelayParentRoutePushNotification has only isDelayParentPushEnabled. The header comment says so openly: those three get their values "from outside these accessors", which in practice means Gson writing the private fields by reflection when the login response is parsed. That works for the login path, but nothing else can set those values.

The session restore in the database helper shows why this matters. It creates an EmpInfo with the no-argument constructor and then calls setId, setFirstName, setLastName, setMobile and setVehicleNumber from cursor columns. Any profile built that way can never carry a school name, coordinates or the delay flag, because no way exists to put them in. The flag is a primitive, so it stays false. SchoolName stays null and Coordinates stays null. A caller cannot tell a profile that truly has no school from one that could not be filled in.

The coordinates have a second problem. The field is a raw com.google.gson.internal.LinkedTreeMap, and getSchoolCoordinates returns it typed as Object. The login controller deals with this by calling new Gson().toJsonTree(empInfo.getSchoolCoordinates()).getAsJsonObject() to get something it can read. Every other consumer would have to repeat that round trip, or cast to a Gson internal class, just to read one number. Also, JSON numbers inside a LinkedTreeMap arrive as Double, but a value sent as a quoted string arrives as a String. A reader has to handle both.

The goal is a complete profile. Every field should be writable, and the coordinates should be readable in typed form. I keep the existing fields exactly as they are, including the raw LinkedTreeMap type of Coordinates. Gson binds this object by field name, and changing a field name or type would change what a server response maps onto. I also add no new fields, so the JSON this class is read from, and anything written from it with Gson, keeps the same shape. Gson ignores methods, so extra accessors cannot leak into serialised output.

I add setSchoolName and setDelayParentPushEnabled as plain setters, matching the style of setToken and setStartRouteAtAnyTime. Their parameter naming follows the other setters, with a lower-camel parameter assigned to the capitalised field.

The coordinates setter is more delicate. I could let it accept a LinkedTreeMap directly, but that forces callers to build an instance of a Gson internal class. Instead, setSchoolCoordinates takes any Map and copies it into a fresh LinkedTreeMap<String, Object>, converting each key with String.valueOf. This keeps the stored type the same as what Gson produces, so the existing getter still hands back a LinkedTreeMap and the login controller's toJsonTree call behaves as before. The copy also means a caller cannot change the profile later by mutating the map it passed in. Converting keys with String.valueOf guards against a null key, which LinkedTreeMap's natural ordering would reject with an exception at put time. A null map clears the coordinates.

For callers that already hold a JsonObject, I add setSchoolCoordinatesJson. It goes through new Gson().fromJson(json, LinkedTreeMap.class), which yields the same kind of map, with Double numbers and nested maps, that Gson produces when it parses the login response. I give it a different name rather than overloading setSchoolCoordinates. Otherwise a caller writing setSchoolCoordinates(null) would no longer compile because the call would be ambiguous.

On the read side, getSchoolCoordinatesJson returns the coordinates as a JsonObject, or null when none are set. It performs the same toJsonTree conversion the login controller does by hand, so the controller could move to it later without any change in result. I leave the controller untouched for now; this class alone is in scope.

getSchoolCoordinate(String key) returns a Double for one entry. A Number is returned through doubleValue, a String is trimmed and parsed, and anything else is treated as absent. That covers a missing key, an unparsable string, a nested object and a null key, all of which return null rather than throwing. I deliberately do not hard-code the key names here. The server decides those, the controller probably reads them already, and guessing names in the DTO would tie it to a format it does not own. hasSchoolCoordinates reports whether the map exists and has at least one entry. This is the check a caller needs before deciding to show a school location at all.

Some examples. Suppose Coordinates holds an entry "Lat" mapped to the Double 12.97. Today the only way to read it is getSchoolCoordinates, then a Gson round trip, then a lookup on the JsonObject. Afterwards, getSchoolCoordinate("Lat") returns 12.97 directly and hasSchoolCoordinates returns true. If the server instead sent the value as the string " 12.97 ", today's JsonObject lookup yields a string primitive the reader must parse itself. The new method trims and parses it to 12.97. A value like "n/a" gives null rather than a NumberFormatException. On a profile built with the no-argument constructor and only the old setters, every coordinate read returns null, getSchoolCoordinatesJson returns null and hasSchoolCoordinates returns false. Today such a profile simply returns null from getSchoolCoordinates, and the controller's toJsonTree(null) path would not yield a JsonObject at all.

Comments need to follow the code. The file header currently says the three fields have only getters, which becomes false, so I rewrite it to say every field has a setter and to mention the typed coordinate views. The Javadoc on Coordinates says the getter hands it out only as Object. That is still true of getSchoolCoordinates, but I extend the comment to name the typed readers and to state that the setters always store a LinkedTreeMap. That guarantee is what keeps the existing getter's runtime type stable. The comment on isStartRouteAtAnyTime, which says all three flags start false, stays accurate because the delay flag's default does not change.

The change needs three new imports: java.util.Map for the setter parameter, and com.google.gson.Gson and com.google.gson.JsonObject for the conversions. Gson is already a dependency through the LinkedTreeMap import. I create a Gson instance inside the methods that need one, the same way the controller does. A static instance would also be ignored by Gson's field binding, but sharing one is not part of this task.

Nothing existing changes behaviour. getSchoolName, getSchoolCoordinates and isDelayParentPushEnabled return the same values for any object Gson populates. No field or existing method is renamed. The controller's shared-preference writes and its toJsonTree call compile and produce what they do today.

Tests should pin down a few things. setSchoolCoordinates copies rather than aliases its argument: mutating the source map afterwards must not affect getSchoolCoordinates. getSchoolCoordinates still returns a LinkedTreeMap after either setter. getSchoolCoordinate handles Double, numeric-string, non-numeric-string, missing and null-key inputs as described. A round trip through setSchoolCoordinatesJson and getSchoolCoordinatesJson returns an equal object. hasSchoolCoordinates is false for null and for an empty map. Finally, Gson serialising a populated profile must produce the same member names as before, confirming the stored shape is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds an employee profile: name and contact fields, vehicle number, id, token, school name,
- * school coordinates and three feature flags. Most fields have a getter and setter. SchoolName,
- * Coordinates and DelayParentRoutePushNotification have only getters, so they get their values
- * from outside these accessors.
+ * school coordinates and three feature flags. Every field has a getter and setter, so a profile
+ * built by hand (for example one restored from local storage) can be filled in completely, not
+ * only one parsed from JSON. The school coordinates are kept as the map Gson produces and can
+ * also be read as a JsonObject or as single numeric values.
  */
 package com.fenlerel.driver.dto;
 
+import java.util.Map;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.internal.LinkedTreeMap;
 
 public class EmpInfo {
@@ -20,8 +25,10 @@
 	private String Token;
 	private String SchoolName;
 	/**
-	 * A Gson LinkedTreeMap, the map type Gson uses for JSON objects, so its entries are untyped;
-	 * getSchoolCoordinates hands it out only as Object.
+	 * A Gson LinkedTreeMap, the map type Gson uses for JSON objects, so its entries are untyped.
+	 * getSchoolCoordinates still hands it out only as Object; getSchoolCoordinatesJson and
+	 * getSchoolCoordinate give typed views of the same entries. The setters always store a
+	 * LinkedTreeMap, so the runtime type seen by callers does not change.
 	 */
 	private LinkedTreeMap Coordinates;
 
@@ -110,14 +117,58 @@
 		return SchoolName;
 	}
 
+	public void setSchoolName(String schoolName) {
+		SchoolName = schoolName;
+	}
+
 	public Object getSchoolCoordinates() {
 		return Coordinates;
 	}
 
+	/**
+	 * Stores a copy of the given map as a LinkedTreeMap with String keys; null clears it.
+	 */
+	public void setSchoolCoordinates(Map<?, ?> coordinates) {
+		if (coordinates == null) {
+			Coordinates = null;
+			return;
+		}
+		LinkedTreeMap<String, Object> copy = new LinkedTreeMap<String, Object>();
+		for (Map.Entry<?, ?> entry : coordinates.entrySet()) {
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		Coordinates = copy;
+	}
+
+	/**
+	 * Stores the given JSON object the same way Gson does when parsing; null clears it.
+	 */
+	public void setSchoolCoordinatesJson(JsonObject coordinates) {
+		if (coordinates == null) {
+			Coordinates = null;
+			return;
+		}
+		Coordinates = new Gson().fromJson(coordinates, LinkedTreeMap.class);
+	}
+
+	/**
+	 * Returns the coordinates as a JsonObject, or null when none are set.
+	 */
+	public JsonObject getSchoolCoordinatesJson() {
+		if (Coordinates == null) {
+			return null;
+		}
+		return new Gson().toJsonTree(Coordinates).getAsJsonObject();
+	}
+
 	public boolean isDelayParentPushEnabled() {
 		return DelayParentRoutePushNotification;
 	}
 
+	public void setDelayParentPushEnabled(boolean delayParentPushEnabled) {
+		DelayParentRoutePushNotification = delayParentPushEnabled;
+	}
+
 	/**
 	 * Starts false, as do the other two flags, because all three are primitive booleans.
 	 */
@@ -128,4 +179,33 @@
 	public void setStartRouteAtAnyTime(boolean startRouteAtAnyTime) {
 		IsStartRouteAtAnyTime = startRouteAtAnyTime;
 	}
+
+	/**
+	 * Reads one coordinate entry as a number. Numbers are returned as they are, numeric strings
+	 * are parsed; a missing key, a null key or any other value gives null.
+	 */
+	public Double getSchoolCoordinate(String key) {
+		if (Coordinates == null || key == null) {
+			return null;
+		}
+		Object value = Coordinates.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when coordinates are set and hold at least one entry.
+	 */
+	public boolean hasSchoolCoordinates() {
+		return Coordinates != null && !Coordinates.isEmpty();
+	}
 }
